The attribute value handler accepts any non-blank enrollment id except "optional" and "null". Directories that fill unset attributes with another word, such as "N/A" or "none", therefore have that word treated as a real id, and the user is sent towards enrollment. Whoever creates the handler should be able to name further words that mean "no id", while "optional" and "null" always keep that meaning. All of these words should match in any letter case, whatever the device language; today "OPTIONAL" passes as an id on a Turkish device. Existing callers should need no change.

The decision whether an enrollment id is usable sits in one `if` condition in `handle()`. It requires that the id is not blank and that its lowercase form is neither "optional" nor "null". Everything that passes goes on to the provider check, where MAM enrollment may start. Everything else takes the route that the header comment describes for a missing id: an alert, a sign-out of an enrolled user, or a successful login.

The two rejected words are fixed in that condition, so a caller has no way to say that its directory uses a different filler. The constructor takes only `response` and `viewModel`. With an id of "N/A", `isNotBlank()` is true and the lowercase form "n/a" differs from both fixed words, so the present condition is true and "N/A" is handled as a real id. That is the gap to close, and the caller is the right source for the extra words because which filler a directory uses probably differs from one deployment to the next.

The same condition has a second weakness that matters as soon as words are compared. It calls `lowercase(Locale.getDefault())`, so the result depends on the device language. Under a Turkish locale the capital "I" becomes a dotless "ı", so "OPTIONAL" turns into "optıonal". That is not equal to "optional", and the id counts as usable. On an English device the same value is rejected. Extra words would inherit this problem, so "NIL" supplied as a filler would be just as unreliable. I therefore want one comparison rule for all the words.

I choose an extra constructor parameter, `additionalPlaceholders`, which is empty by default and is added to the two fixed words instead of replacing them. A parameter that replaced the whole set would be a little more flexible, but a caller who passed only "n/a" would then silently start accepting "optional" as an id. Simply adding "n/a" and "none" to the condition would be shorter, but it would decide for every deployment that those words can never be ids. I prefer to leave that choice to the code that creates the handler.

For the comparison I use `equals` with `ignoreCase = true`, which does not consult the default locale. With it, "OPTIONAL" matches "optional" on every device, and the `Locale` import has no further use. This comparison also treats the Turkish "ı" and "İ" as equal to "i", so a value such as "optıonal" is now a placeholder on every device too. I consider that correct, since it is the same word as typed on a Turkish keyboard. Ids that only contain a placeholder, such as "optional-42", still do not match, because whole strings are compared.

The id is already trimmed when the condition is reached, as the comment's " Optional " example says. A caller's word might carry stray spaces, for instance if it comes from a comma-separated setting, so I trim each additional word before comparing. Otherwise " n/a" could never match anything. An empty additional word is harmless: it could only match an empty id, and the blank check already rejects that one.

With `additionalPlaceholders` set to a list holding "n/a", the id "N/A" passes the blank check, matches neither fixed word, then matches the additional word, so it is not usable and takes the missing-id route. Without that argument, "N/A" stays usable exactly as now. An ordinary id such as "user-17" matches nothing in either case and still reaches the provider check.

Compatibility needs some care. The default value keeps two-argument construction from Kotlin valid, and `@JvmOverloads` keeps a two-argument constructor for any Java code that may create the handler. `handle()` keeps its signature and still returns nothing. The assignment to `enrollmentID` stays ahead of the condition, so the stored value remains the trimmed text even when it is a placeholder. I do not want to blank it there, because other code may read that preference. The header comment and the comment above the condition should describe placeholders in general, since the fixed pair no longer tells the whole story.

Tests should pin down that "optional" and "null" are rejected in mixed case both with and without additional words, and that "OPTIONAL" is rejected with the default locale set to Turkish. They should also check that "N/A" is usable by default but rejected once "n/a" or " n/a " is supplied, and that "optional-42" still counts as an id. One more case should confirm that a rejected "N/A" is still what ends up in `enrollmentID`.

@@ -2,9 +2,9 @@
  * Reads an enrollment id from an attribute-value response, stores it, and picks the next login
  * step from it and the stored MAM config. A usable id with the Intune provider starts MAM
  * enrollment only if the company portal app is installed, and a usable id with any other provider
- * clears the web session. A missing id shows an alert, signs out an enrolled user, or marks the
- * login as successful. JSON failures clear the web session, and HTTP errors go to the
- * admin-settings error path.
+ * clears the web session. A missing id, or a placeholder word sent in its place, shows an alert,
+ * signs out an enrolled user, or marks the login as successful. JSON failures clear the web
+ * session, and HTTP errors go to the admin-settings error path.
  */
 package com.branerix.go.viewmodels
 
@@ -13,15 +13,24 @@
 import com.branerix.go.models.SignOutAction
 import com.branerix.go.repository.Repository
 import com.branerix.go.utils.Utils
-import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
 
-class AttributeValueResponseHandler (
+/**
+ * Handles one attribute-value response for the login screen.
+ *
+ * @param response the response that carries the enrollment id
+ * @param viewModel the view model that receives the next login step
+ * @param additionalPlaceholders further words that mean "no enrollment id" in this directory, for
+ * example "n/a". They are matched in any case and apply on top of "optional" and "null", which are
+ * always treated as placeholders.
+ */
+class AttributeValueResponseHandler @JvmOverloads constructor (
     private val response: Response<String>,
     private val viewModel: LoginViewModel,
+    private val additionalPlaceholders: Collection<String> = emptyList(),
 ) {
 
     fun handle() {
@@ -38,10 +47,10 @@
                 // "optional".
                 Repository.sharedPrefManger.enrollmentID = enrollmentId
 
-                // An id is usable only when it is not blank and is neither "optional" nor "null"
-                // in any case. For example, " Optional " is trimmed to "Optional", which
-                // lowercases to "optional" and is rejected.
-                if (enrollmentId.isNotBlank()  && enrollmentId.lowercase(Locale.getDefault()) != "optional" && enrollmentId.lowercase(Locale.getDefault()) != "null") {
+                // An id is usable only when it is not blank and is not a placeholder word in any
+                // case. For example, " Optional " is trimmed to "Optional", which matches the
+                // placeholder "optional" and is rejected.
+                if (isUsableEnrollmentId(enrollmentId)) {
                     //starting intune authentication through policy
                     if ("mam_microsoft_intune" == Repository.sharedPrefManger.getMAMConfig()["MAMProvider"].toString()) {
                         if (Utils.isIntuneAppInstalled("com.microsoft.windowsintune.companyportal")) {
@@ -85,4 +94,26 @@
             viewModel.errorResponseForAdminSettings(response.code(), response.errorBody()?.string())
         }
     }
+
+    /**
+     * Tells whether the trimmed [enrollmentId] is a real id, not a blank or a placeholder.
+     */
+    private fun isUsableEnrollmentId(enrollmentId: String): Boolean {
+        return enrollmentId.isNotBlank() && !isPlaceholder(enrollmentId)
+    }
+
+    /**
+     * Compares whole words and ignores case independently of the device language, so "OPTIONAL" is
+     * also recognised under a Turkish locale, where lowercasing it gives a dotless i.
+     */
+    private fun isPlaceholder(enrollmentId: String): Boolean {
+        // The id is already trimmed, so the caller's words are trimmed to match it.
+        return DEFAULT_PLACEHOLDERS.any { it.equals(enrollmentId, ignoreCase = true) } ||
+            additionalPlaceholders.any { it.trim().equals(enrollmentId, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Words that never count as an enrollment id, whatever the caller adds.
+        val DEFAULT_PLACEHOLDERS = listOf("optional", "null")
+    }
 }
